The delivery order details screen always keeps room for its photo strip and baggage list, even when the order has no photos or no items. The result is blank gaps between the detail rows. The vendor/flight section is only ever switched on for VIP orders and never explicitly off for other orders. Sections with nothing in them should collapse. A list should reappear as soon as content arrives, for example after photos are added through the images dialog. Both the view and edit screens should behave this way, including when the view is rebuilt.

Right now the fragment fills its two lists by handing the same DeliveryOrderDetails object to baggagePhotoPvAdapter and baggageItemsAdapter in setData. The RecyclerViews are given layout managers and adapters once in initAdapters. Nothing ever looks at how many entries those adapters end up with. When an order has no photos, rvDeliveryPhotos still sits in the layout as an empty horizontal strip. An order with no baggage items leaves an empty vertical list behind. The screen then shows whatever space those views take up, with nothing in it.

The vendor section has a similar one-sided treatment. In setData, the VIP branch sets llVendorInfo to View.VISIBLE and fills the flight fields. A non-VIP order has no branch at all, so the section simply keeps whatever visibility the inflated layout gave it. I want setData to state both outcomes. A non-VIP order should get View.GONE on llVendorInfo explicitly, so the screen does not depend on a layout default that a subclass layout may or may not set.

For the lists, I can't settle visibility just once inside setData. The photo strip changes after the first draw. showPhotoDetails installs an update listener on the images dialog that calls updateModel on the photo adapter and then notifyDataSetChanged on both adapters. The edit fragment also opens that dialog from its own holder-based click listener, so photos can be added while the screen is up. If I checked the counts only in setData, an order that started with no photos would keep its strip hidden after the user adds one, which is worse than today.

So the right signal is the adapters' own change notifications. A single RecyclerView.AdapterDataObserver, registered on both adapters, can react to onChanged, onItemRangeInserted and onItemRangeRemoved. Each of those can recompute the visibility of both lists from getItemCount. Those three callbacks are the ones that can change a count. A plain item change cannot, so onItemRangeChanged is not worth overriding. One observer for both adapters keeps the logic in one method, updateListsVisibility, which sets each RecyclerView to VISIBLE when its adapter has more than zero items and GONE otherwise.

I still call updateListsVisibility directly in setData, right after the two setDeliveryOrderDetails calls. I can't be sure those setters notify their observers. If they only store the details and leave the redraw to the RecyclerView's next layout pass, the observer would never fire for the initial data. The direct call covers that case. It is harmless when the observer does fire as well, because the method only derives visibility from counts.

I also call updateListsVisibility at the end of initAdapters, before any data has arrived. That is safe for getItemCount. A RecyclerView asks its adapter for the count on its first layout pass after setAdapter, long before the presenter delivers details, so both adapters must already answer getItemCount sensibly without details. With no data yet, both lists start collapsed. They open as soon as setData or a notification brings content. Because onViewCreated calls setData straight away when the presenter already holds details, a recreated view does not flicker through a long empty state.

The observer's lifetime needs care. The adapters are injected into fragment fields, so they live as long as the fragment instance, not as long as its view. A fragment on the back stack goes through onDestroyView and later onCreateView and onViewCreated again. That runs initAdapters a second time. RecyclerView's adapter observable refuses to register the same observer twice and throws IllegalStateException. So registration has to be undone when the view goes away, and guarded so it happens once per view.

I'll keep a boolean, emptyListsObserverRegistered. initAdapters registers only when it is false, and an onDestroyView override unregisters from both adapters and clears it. I unregister before calling super.onDestroyView. That way nothing of mine runs after the base class tears the view down, which probably includes unbinding the ButterKnife fields. The observer is an anonymous inner class, so it holds the fragment. Leaving it registered after the view is gone would also keep notifications pointing at a view that no longer exists.

updateListsVisibility checks rvDeliveryPhotos and rvDeliveryBaggageItemList for null before touching them. This is not a general guard bolted on for its own sake. The adapters can be notified at moments the fragment does not control, such as the dialog's update listener firing around a view teardown. The method should then quietly do nothing, the same way setDistanceVisibility already skips its update when tlDistance is not bound.

I considered alternatives the file hints at. One is to hide the lists inside the dialog update listener in showPhotoDetails. That listener only exists after a photo is tapped, and a strip with no photos has nothing to tap. Adding photos through the edit fragment's own path would also go through showPhotoDetails. Another is to let each adapter manage its RecyclerView's visibility. The adapters don't own the views, and they are shared between the view and edit subclasses through this base. Keeping the decision here, next to the bindings, means both subclasses get it without any change of their own.

Take two examples. A non-VIP order with zero photos and two baggage items today shows an empty photo strip and a two-row list. The vendor section shows whatever the layout default says. Afterwards, the strip is GONE, the baggage list is VISIBLE, and llVendorInfo is GONE. A VIP order with three photos and no items today shows the strip, an empty list and the vendor section. Afterwards, it shows the strip and the vendor section while the list collapses.

Now say the first order's user adds a photo through the dialog. updateModel and notifyDataSetChanged on the photo adapter trigger onChanged, getItemCount becomes one, and the strip becomes VISIBLE. Nothing else has to be touched.

I am deliberately leaving the VipTitle text appearance alone in the non-VIP branch. Each fragment shows one order, and a rebuilt view starts from the layout's own style. Resetting the appearance would mean guessing the base style name. The edit subclass's setData override calls super first and then replaces the photo click listener, so it inherits the new visibility handling unchanged. The same holds for its onResume and onPause overrides, which still go through super.

The header comment should mention that the vendor section and both lists collapse while empty, and the VIP comment in setData should say that other orders keep the section hidden. Tests should pin down several things. An order with no photos leaves rvDeliveryPhotos GONE after setData. A notifyDataSetChanged that raises the count from zero shows it again. A non-VIP order ends with llVendorInfo GONE. Destroying and recreating the view, as a back-stack return does, must not throw from a duplicate observer registration. After onDestroyView, a notification from either adapter must not change any view.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that show one delivery order's details: identifiers, state, client, address,
  * timing, optional VIP flight info, a horizontal photo strip and a vertical baggage item list. The
+ * vendor section, the photo strip and the baggage list collapse while they have nothing to show. The
  * order ID comes from the ARG_ORDER_ID argument and goes to the injected presenter in onCreate.
  * onViewCreated attaches the adapters, hands this view to the presenter, and then either requests
  * a load or redraws details the presenter already holds. The presenter reports back through
@@ -133,6 +134,33 @@
     @Inject
     ILoggerService logger;
 
+    /**
+     * Watches both adapters and keeps the photo strip and the baggage list collapsed while their
+     * adapter has no entries. Registered in initAdapters and released in onDestroyView.
+     */
+    private final RecyclerView.AdapterDataObserver emptyListsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListsVisibility();
+        }
+    };
+
+    /**
+     * The adapters outlive the view, so the observer must be registered once per view; registering
+     * it twice on the same adapter throws.
+     */
+    private boolean emptyListsObserverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +195,18 @@
         // distance subscription.
         presenter.onDispose();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is released before the view goes away, so adapter notifications no longer
+        // reach this fragment and a recreated view can register it again.
+        if (emptyListsObserverRegistered) {
+            baggagePhotoPvAdapter.unregisterAdapterDataObserver(emptyListsObserver);
+            baggageItemsAdapter.unregisterAdapterDataObserver(emptyListsObserver);
+            emptyListsObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,7 +253,7 @@
         tlOrderIdVal.setText(orderViewModel.getNumber());
         tlDeliveryTimeVal.setText(orderViewModel.getDeliveryDateTime());
         // Only VIP orders reveal the vendor section, fill the flight fields and switch the order
-        // number to the VipTitle style.
+        // number to the VipTitle style; every other order keeps the vendor section collapsed.
         if (details.getDeliveryOrder().getIsVip()) {
             llVendorInfo.setVisibility(View.VISIBLE);
             tvScheduledArrivalTime.setText(orderViewModel.getScheduledArrivalTime());
@@ -223,6 +263,8 @@
             tvFlightStatus.setText(orderViewModel.getFlightStatus());
             tvPnr.setText(orderViewModel.getPNR());
             TextViewCompat.setTextAppearance(tlOrderIdVal, R.style.VipTitle);
+        } else {
+            llVendorInfo.setVisibility(View.GONE);
         }
 
         // When the order has no service level, the undefined label is shown instead of asking the
@@ -243,6 +285,10 @@
         // same order.
         baggagePhotoPvAdapter.setDeliveryOrderDetails(details);
         baggageItemsAdapter.setDeliveryOrderDetails(details);
+
+        // The setters may not notify observers, so the lists are collapsed or shown right here for
+        // the new details; later changes arrive through the observer.
+        updateListsVisibility();
 
         // Tapping a photo opens the images dialog at that photo's position within these details.
         baggagePhotoPvAdapter.setItemClickListener(position ->
@@ -306,6 +352,29 @@
 
         rvDeliveryPhotos.setAdapter(baggagePhotoPvAdapter);
         rvDeliveryBaggageItemList.setAdapter(baggageItemsAdapter);
+
+        // Any later change in either adapter, such as photos added through the images dialog,
+        // re-evaluates which lists have something to show.
+        if (!emptyListsObserverRegistered) {
+            baggagePhotoPvAdapter.registerAdapterDataObserver(emptyListsObserver);
+            baggageItemsAdapter.registerAdapterDataObserver(emptyListsObserver);
+            emptyListsObserverRegistered = true;
+        }
+        updateListsVisibility();
+    }
+
+    /**
+     * Collapses the photo strip when its adapter has no photos and the baggage list when its adapter
+     * has no items, and shows each again as soon as its adapter reports entries. Does nothing for a
+     * list whose view is not bound.
+     */
+    protected void updateListsVisibility() {
+        if (rvDeliveryPhotos != null) {
+            rvDeliveryPhotos.setVisibility(baggagePhotoPvAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (rvDeliveryBaggageItemList != null) {
+            rvDeliveryBaggageItemList.setVisibility(baggageItemsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showPhotoDetails(ImagesDialogFragment fragment) {
